When the job table panel meets something it cannot handle, it only asserts false. Nothing says which panel failed, what it was doing, or which data store, exception or member kind was involved. Worse, New Job and Import Job carry on after an unmappable member kind and ask the frame for a job with no kind at all. Each of these failures should leave a debug message with those details before the assert, and New and Import should decline the menu event in that case. The Populate trace also names the wrong class and should name this one.

The panel has six spots where it gives up, and all of them do it the same way: `UDBG_Assert.IsTrue(false)`. Four are the branches for a model that is not a `UDML_GroupMemberDetailInfoDM`, one is the catch of `UDML_eInvalidModel` in `Populate`, and one is the default case in `ConvertGroupMemberKindToJobKind`. The condition passed is a constant, so the assert itself carries no information beyond the fact that it is reached.

At each of those spots the useful facts are at hand and get dropped. The unknown-model branches hold the offending `updateModel` or `updatedModel`, the catch holds `e`, and the default case holds `MemberKind`. Someone looking at a failure has to reproduce it under a debugger to learn what any of these was. There are also two concrete panels built on this class, one for jobs and one for pre-jobs, so even the place in the source does not tell which table is affected.

The job kind conversion has a second problem, and this one concerns behaviour. After its assert, the default case breaks and the method returns `TheJobKind`, which is still null. The New Job and Import Job cases place the conversion directly in the argument list of `HandleNewJobItem` and `HandleImportJobItem`, so the null goes straight to the frame, and the menu event is then reported as handled with true. Whatever goes wrong next goes wrong away from its cause.

Take a panel whose viewed kind has the value 3, with nothing selected, and choose New Job. Today the conversion falls to the default case, asserts, and, provided the assert returns, yields null. The frame is called with a null parent and a null job kind, and the handler returns true. With the new lines, a message ending in "No job kind for group member kind 3" is written first, the assert follows, the null is seen in the handler, and the handler returns false without calling the frame.

Take the same menu choice with a viewed kind of value 1 and one selected element. Today that gives `idlJobKind.from_int(1)` and passes the selected element as parent. Afterwards the same two values reach the frame and the result is still true. Only the order of work inside the case differs, because the kind has to be known before the parent is handed over.

I want false rather than true for the unmappable kind because New Job already uses false to decline a multiple selection. Saying true would claim that a job had been created or imported when nothing was attempted. `UJBF_JobFinderTable` also calls `HandleUnhandledMenuEvent` on this panel, so it can receive that answer too. I expect it copes, since false is already a possible result for it, but that is worth checking in the caller.

The order of checks in New Job matters. If I convert the kind before looking at the selection, a multiple selection in a panel with an unmappable kind starts to assert, where today it is simply declined. So the test for more than one element comes first and returns false as before, and the conversion runs only when a job is really going to be requested. Import has no such refusal: a multiple selection there means no parent, and I keep that.

Once the kind sits in a local variable, the two nearly identical frame calls in each case differ only in the parent. I fold them into one call with a parent that is the single selected element or null. That puts the null check for the job kind in one place per command instead of two. In Import the last branch can never be reached, because a length is either zero, one or more than one, so it goes away with the restructuring.

An alternative is to have the conversion throw on an unknown kind. That does stop the null, but it turns a declined command into an exception running through the menu event code, which is a larger change than the problem deserves. Picking some default job kind is worse, since it creates a job the user did not ask for. A null result with an explicit check in both callers is the smallest honest contract, and the comment on the default case has to say so, because its present wording describes the null being passed on.

For the messages I prefer one private method that writes the text and then asserts, with a thin second one for the unknown-model case. Repeating a long string in six places invites exactly the drift that `Populate` already shows: its count message calls the class `UJBF_LibraryTableViewPanel`, although the sibling traces here say `UJBF_aTableViewPanel`. I correct that prefix as well, since a trace that points to another class misleads anyone reading it beside a failure message.

The message must come before the assert. I do not know from these lines whether `UDBG_Assert.IsTrue` returns, throws or stops the program in every build, and writing first makes the text independent of that. The control flow after the assert stays as it is: `Populate` still returns early, since `GroupMemberInfos` is null there, and `MapToPrimaryElements` still falls through to hand back its input.

An unknown model may also be null, because `instanceof` is false for null and such a call lands in the same branch. Asking it for its class would then replace the assert with a null pointer failure, so the report says "null" in that case. I leave the element vector out of the message for a similar reason: nothing in those branches touches it today, and a report should not gain new ways to fail.

The level is `UDBG_Support.kDETAIL_MESSAGE`, the one the neighbouring traces use. A more severe level probably exists and would suit failures better, but I would have to confirm its name first. The consequence is that the text may be filtered out wherever detail output is turned off, in which case the assert is still raised as today. Switching the level later means touching a single line, which is another argument for the shared method.

Tests should use a small subclass whose `getElementTypeViewedByPanel` returns a kind outside 0 to 2 and a frame that records its calls, with asserts set so that they return. New with an empty selection and Import with any selection should then give false and record nothing. With a mappable kind, New should pass null or the single element and return true, and still decline two elements; Import with two elements should pass a null parent. A null model given to `AddDataToView` should end in the assert, not in a null pointer exception.

@@ -113,7 +113,7 @@
         else
         {
             //  Model object is of an unknown type
-            UDBG_Assert.IsTrue(false);
+            ReportUnexpectedModel("AddDataToView", updateModel);
         }
     }
 
@@ -133,7 +133,7 @@
         else
         {
             //  Model object is of an unknown type
-            UDBG_Assert.IsTrue(false);
+            ReportUnexpectedModel("ModifyDataInView", updateModel);
         }
     }
 
@@ -161,7 +161,7 @@
         else
         {
             //  Model object is of an unknown type
-            UDBG_Assert.IsTrue(false);
+            ReportUnexpectedModel("DeleteDataFromView", updateModel);
         }
     }
 
@@ -175,7 +175,7 @@
         else
         {
             //  Model object is of an unknown type
-            UDBG_Assert.IsTrue(false);
+            ReportUnexpectedModel("MapToPrimaryElements", updatedModel);
         }
 
         // After the assert on an unknown model, the input is still returned unchanged rather than
@@ -193,13 +193,13 @@
         catch (UDML_eInvalidModel e)
         {
             //  Invalid model object
-            UDBG_Assert.IsTrue(false);
+            ReportPanelFailure("Populate", "Invalid group member data store: " + e);
             // Returning here is needed, since GroupMemberInfos is still null and the size() call
             // below would throw.
             return;
         }
 
-        UDBG_Support.DebugStr("UJBF_LibraryTableViewPanel.Populate(). Number of GroupMemberDetailInfos: " + GroupMemberInfos.size(), UDBG_Support.kDETAIL_MESSAGE);
+        UDBG_Support.DebugStr("UJBF_aTableViewPanel.Populate(). Number of GroupMemberDetailInfos: " + GroupMemberInfos.size(), UDBG_Support.kDETAIL_MESSAGE);
 
         // be interested only in groups and members of the kind viewed by this panel
         Vector FilteredGropuMemberInfos = new Vector();
@@ -297,30 +297,31 @@
                     {
                         UDML_GroupMemberDetailInfo[] SelectedElements = getSelectedItems();
 
-                        // No selection creates the job at top level. One selected element becomes
-                        // the parent. More than one is declined with false, so the event stays
+                        // More than one selected element is declined with false, so the event stays
                         // unhandled. getSelectedItems must not return null, because length is read
                         // directly.
-                        if (SelectedElements.length == 0)
-                        {
-                            //  Add a new Job
-                            getOwnerFrame().HandleNewJobItem(null/*ParentGroupMember*/, ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel()));
-
-                            return true;
-                        }
-                        else if (SelectedElements.length == 1)
-                        {
-                            //  Add a new Job
-                            getOwnerFrame().HandleNewJobItem(SelectedElements[0]/*ParentGroupMember*/, ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel()));
-
-                            return true;
-                        }
-                        else
+                        if (SelectedElements.length > 1)
                         {
                             //  Multiple selection isn't handled
                             //  TBD: give message
                             return false;
                         }
+
+                        idlJobKind NewJobKind = ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel());
+                        if (NewJobKind == null)
+                        {
+                            //  Already reported by the conversion. A job without a kind can't be created
+                            return false;
+                        }
+
+                        // No selection creates the job at top level. One selected element becomes
+                        // the parent.
+                        UDML_GroupMemberDetailInfo ParentGroupMember = (SelectedElements.length == 1) ? SelectedElements[0] : null;
+
+                        //  Add a new Job
+                        getOwnerFrame().HandleNewJobItem(ParentGroupMember, NewJobKind);
+
+                        return true;
                         
                     }
                 case kOPEN_JOB_MITEM_ID:
@@ -365,27 +366,21 @@
                     {
                         UDML_GroupMemberDetailInfo[] SelectedElements = getSelectedItems();
 
+                        idlJobKind ImportJobKind = ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel());
+                        if (ImportJobKind == null)
+                        {
+                            //  Already reported by the conversion. A job without a kind can't be imported
+                            return false;
+                        }
+
                         // Unlike New Job, a multiple selection is not rejected here. It is treated
                         // like an empty one and the import gets no parent.
-                        if (SelectedElements.length == 0 || SelectedElements.length > 1)
-                        {
-                            //  Add a new Job
-                            m_OwnerFrame.HandleImportJobItem(null/*ParentMemberDetailInfo*/, ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel()));
-
-                            return true;
-                        }
-                        else if (SelectedElements.length == 1)
-                        {
-                            //  Add a new Job
-                            m_OwnerFrame.HandleImportJobItem(SelectedElements[0]/*ParentMemberDetailInfo*/, ConvertGroupMemberKindToJobKind(getElementTypeViewedByPanel()));
-
-                            return true;
-                        }
-                        else
-                        {
-                            //  Shouldn't happen!
-                            return false;
-                        }
+                        UDML_GroupMemberDetailInfo ParentMemberDetailInfo = (SelectedElements.length == 1) ? SelectedElements[0] : null;
+
+                        //  Add a new Job
+                        m_OwnerFrame.HandleImportJobItem(ParentMemberDetailInfo, ImportJobKind);
+
+                        return true;
                     }
             }
 
@@ -452,15 +447,37 @@
             case 2:
                 TheJobKind = idlJobKind.from_int(2);
                 break;
-            // Any other member kind asserts and then returns null, and that null job kind is
-            // passed straight to the frame's New and Import handlers.
+            // Any other member kind is reported and then returns null. Callers must check for null
+            // and decline the command instead of passing it to the frame.
             default:
                 //  This shouldn't happen !!!
-                UDBG_Assert.IsTrue(false);
+                ReportPanelFailure("ConvertGroupMemberKindToJobKind", "No job kind for group member kind " + MemberKind.value());
                 break;
         }
 
         return TheJobKind;
+    }
+
+    /**
+     * Reports a call made for a data store this panel does not know, then asserts.
+     * @param MethodName  the method of this class that received the model
+     * @param Model  the unexpected model, may be null
+     */
+    private void ReportUnexpectedModel(String MethodName, UDML_aModel Model) {
+        String ModelName = (Model == null) ? "null" : Model.getClass().getName();
+
+        ReportPanelFailure(MethodName, "Unexpected model: " + ModelName);
+    }
+
+    /**
+     * Writes a debug message that tells which panel failed, where and why, then asserts.
+     * @param MethodName  the method of this class that failed
+     * @param Reason  what went wrong, including the offending value
+     */
+    private void ReportPanelFailure(String MethodName, String Reason) {
+        // The message goes first, so that it is written even if the assert does not return.
+        UDBG_Support.DebugStr("UJBF_aTableViewPanel." + MethodName + "() failed in panel " + getPanelID() + ". " + Reason, UDBG_Support.kDETAIL_MESSAGE);
+        UDBG_Assert.IsTrue(false);
     }
 
     /**
